The debug menu reports a tapped button only by name, so the host cannot tell from the callback whether that tap switched the button on or off. It has to dig through the item data or keep its own record, which can drift when selection is cleared from outside. Let the host ask the menu whether a button, given by its displayed name, is currently selected. Existing listeners must keep working unchanged.

The listener interface has a single method, onStateChange(String name), and its own comment admits that the name is all it receives; whether the button became selected or cleared is left on the item data. The window does let the host clear a button through unSelectItem, which passes the name on to the adapter, but there is no matching way to read one. A host that wants to open a tool on select and close it on deselect must therefore search the items itself or keep a separate flag per button. Such a flag goes stale as soon as a button is cleared by name and the flag is not reset with it.

The most direct idea is to pass the new state as a second argument of onStateChange. That breaks every existing implementation, and the host does install an anonymous listener with the one-argument form. A second interface method has the same problem unless it gets a default body, which depends on the Java level the Android build accepts. A read on the window avoids both, and it also answers outside the callback, for example when the host wants to know the state before opening something.

I put the search in the adapter, next to unSelectItem, because that method already walks mData and compares names with equals. Using the same comparison means a name that clears a button is also the name that reads it. The window only forwards the call, as it does for unSelectItem. The comment on the listener should point to the new read, since looking into the item data is no longer the way to learn the state.

Take an item named "Console" that is selected. Today a tap callback carries "Console" and nothing else. With the new read, isItemSelected("Console") gives true, and after unSelectItem("Console") it gives false. Asking for "console" gives false, because equals is case sensitive, and so does null or any unknown name. If two items share a name, unSelectItem clears both, so I return true when at least one of them is selected; that way a clear is always followed by false. With mData still null the answer is false, in line with unSelectItem doing nothing in that case. The read changes no item and does not call notifyDataSetChanged.

Calling it from inside onStateChange is only useful if the tap handler stores the new state on the item before it calls the listener. That is probably the order already, but it has to be checked, and a test should pin it: tap once and expect true inside the callback, tap again and expect false. Further cases worth a test are an unknown name, a cleared button, two items with the same name of which only the second is selected, and an adapter without data.

@@ -98,8 +98,16 @@
     }
 
     /**
-     * Receives only the tapped button's name, not whether it became selected or cleared; that
-     * state is on the item data.
+     * Tells whether the button with this displayed name is currently selected; false for a name
+     * that no button has.
+     */
+    public boolean isItemSelected(String btnName){
+        return mAdapter.isItemSelected(btnName);
+    }
+
+    /**
+     * Receives only the tapped button's name, not whether it became selected or cleared; pass
+     * the name to isItemSelected of the window to learn the state after the tap.
      */
     public interface OnDebugBtnStateChange {
         void onStateChange(String name);
@@ -256,6 +264,22 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Matches names the way unSelectItem does and returns true when at least one item with
+         * that name is selected. Returns false when none is, when no item has the name or when
+         * no data is set. Changes no item and rebinds nothing.
+         */
+        public boolean isItemSelected(String btnName){
+            if (mData!=null){
+                for(RNDebugBtnData item:mData){
+                    if (item.getName().equals(btnName) && item.isSelected()){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class RNDebugWdsBtnHolder extends RecyclerView.ViewHolder {
